In chat search results, every chat that was not updated today shows a date, so a chat from two days ago looks no fresher than one from last year. People searching mostly want something recent and have to work out from the date how long ago it was.

Chats updated on one of the six days before today should show the short weekday name in the device's language. Chats updated today keep showing the time. Anything older, or dated ahead of today, keeps showing the date, and a chat with no update time keeps an empty text. Days are still counted in the system time zone.

The time text of a search row currently has three outcomes. It starts as an empty string and stays that way when getTimeUpdated returns null. Otherwise the update instant is converted to the system zone and its local date is compared with today's: an equal date gives CacheRegistry.formatTime, anything else gives CacheRegistry.formatDate. That equality test is the whole of what "relative to today" means here.

The limitation follows directly from it. Equality only tells today from not today, so a chat touched yesterday goes down the same branch as one untouched for years. The row already has what it needs to do better, namely both local dates, but it discards the distance between them. A weekday name is the natural label for the days just behind us, because people place recent conversations by day rather than by calendar number.

So I want the distance in whole days instead of a yes or no. ChronoUnit.DAYS.between on the two local dates gives zero for today, a positive number for past days and a negative one for dates ahead. Zero keeps the time, one to six gives the weekday, and everything else keeps the date. Working on LocalDate rather than on elapsed hours matters: a chat updated at 23:50 is from the previous day ten minutes after midnight, and a daylight saving switch cannot shift the count.

The upper bound has to be six, not seven. Seven days ago falls on the same weekday as today, so a label like "Thu" seen on a Thursday would be ambiguous. With six, each name stands for exactly one date. I put that number in a named constant with the reason next to it, because it looks like an off-by-one mistake to anyone who has not thought about the repeat.

Take a concrete case with Berlin as the system zone, an English locale, and today being Thursday 2024-05-16. A chat updated at 2024-05-13T23:30Z converts to 01:30 on 2024-05-14 local time. At present the dates differ, so the row gets whatever formatDate returns for it. With the new rule the distance is 2 and the row reads "Tue". Counting from the UTC date would say Monday, which is why the weekday must come from the converted date and not from the offset stored in the value.

At the edge, a chat from 2024-05-10 is six days back and reads "Fri", while one from 2024-05-09 is seven days back and still goes to formatDate. A chat from 2024-05-17, which a skewed clock could produce, has a distance of -1. The present code shows a date for it, and it should go on doing so, because a bare "Fri" would suggest last Friday. The lower bound therefore needs an explicit check; testing only for at most six would let every future date through.

For the name itself I use DayOfWeek.getDisplayName with TextStyle.SHORT and the default locale. It is in the standard library, needs no string resources and follows the device's language. The standalone short style is arguably the more correct grammatical form, but older Java runtimes are known to return a number for it in some locales, which would be worse than a slightly inflected abbreviation. Whether CacheRegistry formats dates with the same default locale still has to be checked; if the app carries its own language setting, the two could differ.

A special "yesterday" label would be the obvious companion, but it needs a translated string, and nothing in this code shows where such a text would come from. The weekday covers yesterday adequately. I also considered putting the rule beside formatDate in CacheRegistry, but other screens probably use that method, and only search rows are meant to change.

Adding a third branch to the existing conditional expression inside map would make a dense spot harder to read. I prefer a small static method that takes the update time, today and the zone, and returns the text. The null case becomes its first return, so the empty default no longer has to be declared far above the place where it is used. Early returns then read in the same order as the rule.

Passing today and the zone in also lets map read ZoneId.systemDefault once. Now it is read twice, once for today and once for the conversion, so a zone change between the two reads could in theory compare dates from different zones. One small consequence is that the current date is read even for a chat without an update time, which is harmless. The arguments given to formatTime and formatDate stay exactly as they are, including the false flag.

For callers, map keeps its signature and still returns a ChatRowState with a string in the same position. ChatSearchViewModel holds this mapper in a field and MultiInvokeFunction reads it from there, so both compile as before. What they notice is the text for chats one to six days old. That string is probably only displayed; anything that parsed it as a date would need a look. The description at the top of the file should also state the three forms, since "relative to today" alone is too vague once there are more than two.

Tests can call the new method with a fixed today and zone, without touching the system clock. They should pin distances of 0, 1, 6, 7 and -1, a null update time giving an empty string, and an instant whose UTC date differs from its local date, like the Berlin one above. The weekday cases need the default locale set for the test and restored afterwards. For the time and date branches, comparing against what CacheRegistry returns for the same value is enough, since the formats themselves are not in question.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain Chat to the ChatRowState shown in search results. map looks up the chat image
  * through imageUrlUseCase, unescapes HTML in the title and last message, and formats the update
- * time relative to today in the system time zone. It also clamps the unread count and reads the
+ * time relative to today in the system time zone: the time for today, the short weekday name for
+ * the six days before it and the date for any other day. It also clamps the unread count and reads the
  * chat's tags through chatTagsUseCase. The two use cases are the only state and arrive through the
  * constructor.
  */
@@ -13,7 +14,10 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 import toothpick.InjectConstructor;
 
@@ -30,6 +34,12 @@
 
 @InjectConstructor
 public final class ChatRowMapper {
+
+    /**
+     * How many days back a chat may have been updated and still show a weekday name. Seven days
+     * ago has the same weekday as today, so six is the most that keeps every name unambiguous.
+     */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -61,23 +71,15 @@
         }
         List<Character> specialChars = TextUtils2.EMPTY_CHARS;
         String title = TextUtils2.unescapeHtml(chat.getXTitle());
-        // Stays empty when the chat has no update time.
-        String timeText = "";
         // A null unescaped title becomes an empty string; lastMessage gets no such default and is
         // passed on as returned.
         if (title == null) {
             title = "";
         }
         String lastMessage = TextUtils2.unescapeHtml(chat.getLastMsg());
-        OffsetDateTime timeUpdated = chat.getTimeUpdated();
-        if (timeUpdated != null) {
-            // Chats updated today show the time, older ones the date.
-            LocalDate today = LocalDate.now(ZoneId.systemDefault());
-            // The date is taken after converting the instant to the system zone, so the offset
-            // stored in timeUpdated does not change which day it falls on.
-            timeText = Intrinsics.areEqual(timeUpdated.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate(), today)
-                    ? CacheRegistry.formatTime(timeUpdated, false) : CacheRegistry.formatDate(timeUpdated);
-        }
+        // The zone is read once, so today and the update day are always taken in the same zone.
+        ZoneId zone = ZoneId.systemDefault();
+        String timeText = formatUpdateTime(chat.getTimeUpdated(), LocalDate.now(zone), zone);
         int unreadCount = chat.getUnreadCount();
         // Negative unread counts are clamped, so -3 becomes 0; mentionsCount is passed through
         // unclamped.
@@ -94,6 +96,38 @@
         return new ChatRowState(id, thumbUrl, title, lastMessage, timeText, unreadCount, mentionsCount, tags, pm, false, null, isE2e, false, false, false, null, null, null, 258560, null);
     }
 
+    /**
+     * Returns the time text of a row, as seen on the day today in the given zone. It is empty when
+     * the chat has no update time.
+     */
+    static String formatUpdateTime(OffsetDateTime timeUpdated, LocalDate today, ZoneId zone) {
+        if (timeUpdated == null) {
+            return "";
+        }
+        // The date is taken after converting the instant to the zone, so the offset stored in
+        // timeUpdated does not change which day it falls on.
+        LocalDate updateDay = timeUpdated.atZoneSameInstant(zone).toLocalDate();
+        // Whole calendar days, not elapsed hours; negative when the update is dated after today.
+        long ageDays = ChronoUnit.DAYS.between(updateDay, today);
+        if (ageDays == 0) {
+            return CacheRegistry.formatTime(timeUpdated, false);
+        }
+        // Days ahead of today are left out, since a weekday name would read as a past day.
+        if (ageDays > 0 && ageDays <= MAX_WEEKDAY_AGE_DAYS) {
+            return formatWeekday(updateDay);
+        }
+        return CacheRegistry.formatDate(timeUpdated);
+    }
+
+    /**
+     * Returns the short weekday name of the day in the default locale, such as "Tue" in English.
+     */
+    private static String formatWeekday(LocalDate day) {
+        // SHORT_STANDALONE is avoided because older runtimes return a number for it in some
+        // locales.
+        return day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+    }
+
     public ChatRowMapper(GetImageUrlUseCase getImageUrlUseCase, GetChatTagsUseCase getChatTagsUseCase) {
         getImageUrlUseCase.getClass();
         getChatTagsUseCase.getClass();
